When a stream, playlist or episode is started before the player bar has connected to PlayerService, the request is lost. The bar shows the pause icon and the other screens are told that the item plays, yet nothing is ever heard.

Such a request should be kept and played as soon as the service is connected; the newest request wins. Stopping, or tapping the icon, while it waits should cancel it. If the connection fails, the bar and the screens should return to stopped, and the next attempt to play should try to connect again. Playback over an established connection should stay as it is.

The fault is in the end of startPlayback. It calls showPlaying(true), and then it checks isPlayerControllerInitialized(). If the controller exists, playFromMediaId is called. If it does not, the only reaction is a warning in the log. In both cases communicator.playEvent follows, so the bar and the screens claim that an item plays although the service has never heard of it.

The connection is asynchronous. playerController is only set in onConnected, so there is always a period after the bar is created in which a play request falls into the else branch. On a slow start that period is probably long enough for a tap, and a request made by the program itself at startup would fall into it even more easily.

Take "playlist_7" requested before onConnected has run. Under the present lines the icon turns to pause, the screens receive the event, and the log says "player service not connected, cannot play" with that id. When the connection comes up, onConnected calls showPlaying(isPlaying()), which sets the icon back to play if the service is idle. The screens are not told, and "playlist_7" is never played.

I want the bar to remember the request and hand it over in onConnected. Disabling the icon until the connection exists would be the other obvious route, but it would not help callers that start playback from other screens. Ignoring early requests honestly, without the icon and the event, would be consistent but would still throw away what the user asked for. Since onConnected is already the place where the controller becomes usable, keeping the id until then is the smallest complete answer.

Two pieces of state are needed rather than one. undeliveredMediaId is the id the service has not received, and playWhenConnected says whether it should still start by itself. The distinction matters after a cancel. For a playlist or an episode, togglePlayback today calls transportControls.play(), which resumes the item the service still holds. An item that never reached the service is not held there, so the next tap must send its id again through startPlayback instead of calling play().

With these fields, "playlist_7" requested early takes a different course. requestPlayback stores the id and sets playWhenConnected to true, while the icon and the event go out as they do now. In onConnected the id is sent with playFromMediaId, both fields are cleared, and the icon stays on pause because the branch calls showPlaying(true). Asking isPlaying() at that moment would probably still give false, since the service has only just received the command. If nothing waits, onConnected keeps its showPlaying(isPlaying()) call.

Cancelling belongs in stopEverything, because MainActivity2 calls it as well as the play icon. It sets playWhenConnected to false before doing its present work, so a later onConnected does not start sound after the user has stopped it. togglePlayback must also treat a waiting item like a playing one, otherwise a tap on the pause icon would request a stream a second time, or do nothing for a playlist. A newer request simply overwrites undeliveredMediaId, so only the last one is played.

A failed connection needs its own handling, because the callback only overrides onConnected today. In onConnectionFailed I set connectionFailed and, if an item waits, log it and call stopEverything, which resets the icon and informs the screens. If nothing waits, the screens need no event. The id stays in undeliveredMediaId, so a tap on the icon can try the same item again. That attempt has to call mediaBrowser.connect() once more, since otherwise the item would wait for a connection that nobody is establishing.

The connectionFailed flag is there because MediaBrowserCompat throws an IllegalStateException when connect() is called while it is already connecting or connected. requestPlayback therefore reconnects only after a reported failure, and it clears the flag first, so that several quick requests lead to a single connect() call. I prefer retrying on the next play request to retrying on a timer, because a service that refuses the connection would otherwise be asked over and over with nobody listening.

A connection can also drop after it has been made. playerController is then still initialised, so isPlayerControllerInitialized() alone would send the command to a session that may be gone. For that reason requestPlayback also asks mediaBrowser.isConnected and keeps the request when the answer is no. In that state checkPlayingStateAndSync could find no playback and tell the screens to stop while an item waits, so it has to return early when playWhenConnected is true. MainActivity2 calls it with null and with an id, and both calls still behave as before when nothing waits.

One assumption remains to be checked. The service finds the item through MyStation.station, so the delayed command works only if that station still matches the id when the connection arrives. Callers probably set the station immediately before each play request, which also replaces the waiting id, so the two should stay together. Code that changes the station without requesting playback would break this, and that is worth a search before merging.

Tests should pin down the order of events with a fake or controlled connection. A request before onConnected must lead to exactly one playFromMediaId call with the right id afterwards, and two requests must lead to one call with the second id. A stop before onConnected must lead to none, and a tap on the icon after that must send the id of a playlist rather than call play(). For a failure, the test should see the stopped event, and then a single new connect() on the next request. Finally, a request over a working connection must reach the service immediately, as it does today.

@@ -50,7 +50,8 @@
  * The player bar under the pages of MainActivity2. It reaches PlayerService through a
  * MediaBrowserCompat and its MediaControllerCompat, starts streams, playlists and podcast
  * episodes there, shows what plays, and tells the other screens through the Communicator's
- * playEvent and stopEverything events.
+ * playEvent and stopEverything events. An item started before the service is connected waits
+ * and plays once it is.
  */
 class PlayerBarFragment : Fragment() {
 
@@ -80,6 +81,22 @@
      */
     var collection = Collection()
     private val analyticsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The play_uuid last started while PlayerService was not connected, null once the service
+     * has been given an item. It outlives a stop, so that the play icon can start it again.
+     */
+    private var undeliveredMediaId: String? = null
+
+    /**
+     * Whether undeliveredMediaId is to play as soon as the service is connected.
+     */
+    private var playWhenConnected = false
+
+    /**
+     * Set when the last attempt to connect failed; the next play request then connects again.
+     */
+    private var connectionFailed = false
 
     private val communicator: Communicator
         get() = ViewModelProvider(requireActivity())[Communicator::class.java]
@@ -89,7 +106,22 @@
             playerController = MediaControllerCompat(requireContext(), mediaBrowser.sessionToken)
             playerController.registerCallback(controllerCallback)
             mediaBrowser.subscribe(mediaBrowser.root, MediaBrowserSubscriptionCallback())
-            showPlaying(isPlaying())
+            val waitingId = undeliveredMediaId
+            if (playWhenConnected && waitingId != null) {
+                requestPlayback(waitingId)
+                showPlaying(true)
+            } else {
+                showPlaying(isPlaying())
+            }
+        }
+
+        override fun onConnectionFailed() {
+            connectionFailed = true
+            val waitingId = undeliveredMediaId
+            if (playWhenConnected && waitingId != null) {
+                LogHelper.w(TAG, "player service connection failed, cannot play", waitingId)
+                stopEverything()
+            }
         }
     }
 
@@ -170,7 +202,11 @@
         (activity as MainActivity2).apiRequest.analyticsInit(episode.id)
     }
 
+    /**
+     * Stops what plays, cancels an item that still waits for the service and tells the screens.
+     */
     fun stopEverything() {
+        playWhenConnected = false
         analyticsHandler.removeCallbacksAndMessages(null)
         if (isPlayerControllerInitialized()) {
             playerController.transportControls.stop()
@@ -182,10 +218,11 @@
     /**
      * Brings the bar and the screens in line with the service after a track ended or changed, or
      * when the window gains or loses focus. uuid, when given, names the item the service now
-     * plays; a stream's id then becomes stream_id.
+     * plays; a stream's id then becomes stream_id. Does nothing while an item waits for the
+     * service.
      */
     fun checkPlayingStateAndSync(uuid: String?) {
-        if (!isPlayerControllerInitialized()) {
+        if (!isPlayerControllerInitialized() || playWhenConnected) {
             return
         }
         val playing = isPlaying()
@@ -271,23 +308,42 @@
         analyticsHandler.removeCallbacksAndMessages(null)
         populatePlayerBarWithDetails(metaData)
         showPlaying(true)
-        if (isPlayerControllerInitialized()) {
-            playerController.transportControls.playFromMediaId(metaData.play_uuid, null)
-        } else {
-            LogHelper.w(TAG, "player service not connected, cannot play", metaData.play_uuid)
-        }
+        requestPlayback(metaData.play_uuid)
         communicator.playEvent(playEventData(metaData.play_uuid))
     }
 
     /**
-     * The bar's play icon: stops what plays, else starts the stream shown again, else resumes
-     * the item the service still holds.
+     * Has PlayerService play mediaId, at once when it is connected, else as soon as it is. A
+     * later request replaces one that still waits.
+     */
+    private fun requestPlayback(mediaId: String) {
+        if (isPlayerControllerInitialized() && mediaBrowser.isConnected) {
+            undeliveredMediaId = null
+            playWhenConnected = false
+            playerController.transportControls.playFromMediaId(mediaId, null)
+            return
+        }
+        LogHelper.w(TAG, "player service not connected yet, will play later", mediaId)
+        undeliveredMediaId = mediaId
+        playWhenConnected = true
+        if (connectionFailed) {
+            connectionFailed = false
+            mediaBrowser.connect()
+        }
+    }
+
+    /**
+     * The bar's play icon: stops what plays or waits to play, else starts the stream shown again,
+     * else starts the item shown if the service never got it, else resumes the item the service
+     * still holds.
      */
     private fun togglePlayback() {
-        if (isPlaying()) {
+        if (isPlaying() || playWhenConnected) {
             stopEverything()
         } else if (playerMetaData.emisiune.tip == "stream") {
             playStream(playerMetaData.resource_id, false)
+        } else if (undeliveredMediaId == playerMetaData.play_uuid) {
+            startPlayback(playerMetaData)
         } else if (isPlayerControllerInitialized()) {
             playerController.transportControls.play()
             showPlaying(true)
